The clear-all tests only cover the happy path: the settings button is pressed, the confirm dialog's sure button is pressed, and the list and the database are empty. Two things a user depends on are never checked. Backing out of the confirm dialog must leave every message in place. A clear must also last, so that the cleared history does not come back the next time the chat screen is opened. Please cover both cases alongside the existing clear and resend checks. Keep every current assertion, and keep the file header describing what it covers.

Today the first test stores one message with DbMessTransUtils.AddMT, opens the chat, and presses session_detail_setting_btn. It takes ShadowAlertDialog.getLatestAlertDialog() as the confirm dialog, presses over_all_two_dialog_sure_btn, and then checks three things: zero rows, an empty QueryAllData(), and the "删除成功" toast. After that it goes on to the failed-send and resend path. Every clear in the file goes through the sure button. Nothing checks that dismissing the dialog is harmless. Nothing checks that the database clear is what the screen actually reads back later. The in-memory list and the stored data could both be emptied in this one test and still drift apart on the next open.

The missing cancel case matters because a destructive action sits behind the dialog. Suppose the dialog's cancel listener, or the code that builds the dialog, wipes the adapter or the table. A user who only backs out would lose history, and no test would notice. The missing reopen case matters because the existing assertions run against the same activity that did the clear. If the clear only emptied the adapter and the QueryAllData check passed for some unrelated reason, such as a second store the screen reads from, a reopened screen could show old rows again. Reopening is the one observable that ties "cleared" to what the user will actually see.

Both new tests need "press settings and get the confirm dialog". The first test already spells this out with a comment explaining that the latest alert dialog is the one the settings click opened. I am pulling that into a small private static helper that clicks the button and returns ShadowAlertDialog.getLatestAlertDialog(). The explaining comment moves with it, so it stays true where it now lives, and the first test calls the helper followed by the same sure-button click. The sure click stays inline rather than going into the helper, because the cancel test needs the dialog without pressing anything. Returning the dialog keeps both uses readable. The helper returns android.app.AlertDialog, which is the type getLatestAlertDialog hands back, so it needs one new import. The existing code already calls findViewById on that return value, which does not by itself show it is that framework class and not the support one.

For the cancel test I call cancel() on the returned dialog rather than looking up a cancel button by id. The file names only the sure button's id, and cancel() is what the back key does on a dialog, so it is the most general way out. I idle the main looper once after it, so that any posted dismiss or cancel callbacks run before I assert. The assertions are these: the dialog is no longer showing, there is still one row, and that row's content is still "old one", read through the same getImcc().getRequest().getMessage().getContent() chain the resend assertions already use. The database is checked too, with assertFalse on QueryAllData().isEmpty(), the mirror of the existing assertTrue. I also use assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast()). That holds whether no toast was shown, in which case the latest text is probably null, or some other toast was shown. Either way it rules out a silent clear that still announces success.

For the reopen test I store the same single message, open the chat, confirm the clear, and check zero rows, as in the first test. Then I leave through session_detail_return_tv and assert isFinishing, which is exactly what the leave test does. That test then calls openChat again on the same thread, so I know a second open after a return works in this harness. The reopened activity must show zero rows, and QueryAllData() must still be empty. A comment notes that the new screen reads its rows from the database, which the first test's own comment already relies on when it says the row shown comes from the database.

Take the input of one stored "old one" message as an example. Under the present lines the only path is the sure button: the rows go from 1 to 0, QueryAllData() is empty, and the toast text is "删除成功". With the new cancel case, the same input followed by cancel() must give 1 row whose content is "old one", a non-empty QueryAllData(), a dialog that is not showing, and no success toast. With the reopen case, the first screen goes from 1 to 0 rows, finishes on return, and the second screen starts and stays at 0 rows.

Edge cases come next. The reopen test disconnects the socket through the return button, but openChat presumably connects again, as it does in the leave test. The cancel test never touches the socket. Neither test depends on timing, so no idleFor is needed. Both start from their own stored message, so they do not depend on the order the tests run in. I deliberately keep one stored message in each test, with the same arguments the first test uses. I do not know what the third argument to message means, and reusing it keeps the fixture identical.

I am not splitting the clear-then-resend test apart, and I am not changing any of its assertions. The only change in it is that the two lines opening the dialog become a helper call. Its failed, rows and assertNotEquals checks stay word for word. The leave test is untouched.

Finally, the file header lists what the file covers, so it has to mention cancelling and the clear surviving a reopen. Otherwise it would understate the file. I am rewording its first sentences for that and leaving the part about the return button and the back key with MessageFlag 1 as it is.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings button's clear-all path and resending a failed message afterwards. It also
- * covers how leaving the screen treats the socket: the return button disconnects, while the back
- * key with MessageFlag 1 leaves it connected.
+ * Covers the settings button's clear-all path, backing out of its confirm dialog, that a clear
+ * lasts when the screen opens again, and resending a failed message afterwards. It also covers how
+ * leaving the screen treats the socket: the return button disconnects, while the back key with
+ * MessageFlag 1 leaves it connected.
  */
 package chat.icloudsoft.userwebchatlib;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -39,10 +41,8 @@
         SessionDetailsActivity activity = openChat();
         assertEquals(1, rows(activity).size());
 
-        activity.findViewById(R.id.session_detail_setting_btn).performClick();
-        // The latest alert dialog is the confirm dialog that the settings click opened; its sure
-        // button runs the clear.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.over_all_two_dialog_sure_btn).performClick();
+        // The confirm dialog's sure button runs the clear.
+        openClearDialog(activity).findViewById(R.id.over_all_two_dialog_sure_btn).performClick();
 
         assertEquals(0, rows(activity).size());
         assertTrue(DbMessTransUtils.QueryAllData().isEmpty());
@@ -70,6 +70,40 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsEveryMessage() throws Exception {
+        DbMessTransUtils.AddMT(message(CUST, "old one", "1"));
+        SessionDetailsActivity activity = openChat();
+        assertEquals(1, rows(activity).size());
+
+        AlertDialog dialog = openClearDialog(activity);
+        // Backing out of the confirm dialog instead of pressing its sure button must clear nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(activity).size());
+        assertEquals("old one", rows(activity).get(0).getImcc().getRequest().getMessage().getContent());
+        assertFalse(DbMessTransUtils.QueryAllData().isEmpty());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedWhenTheScreenOpensAgain() throws Exception {
+        DbMessTransUtils.AddMT(message(CUST, "old one", "1"));
+        SessionDetailsActivity activity = openChat();
+        openClearDialog(activity).findViewById(R.id.over_all_two_dialog_sure_btn).performClick();
+        assertEquals(0, rows(activity).size());
+        activity.findViewById(R.id.session_detail_return_tv).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The new screen loads its rows from the database, so none of the cleared history may
+        // come back.
+        SessionDetailsActivity reopened = openChat();
+        assertEquals(0, rows(reopened).size());
+        assertTrue(DbMessTransUtils.QueryAllData().isEmpty());
+    }
+
+    @Test
     public void returnDisconnectsButBackKeepsTheSocketWithMessageFlagOne() throws Exception {
         SessionDetailsActivity activity = openChat();
         activity.findViewById(R.id.session_detail_return_tv).performClick();
@@ -82,4 +116,13 @@
         assertTrue(kept.isFinishing());
         assertTrue(WebSocketManager.getConnectStatus());
     }
+
+    /**
+     * Presses the settings button and returns the confirm dialog it opens: the latest alert dialog
+     * is the one that click opened.
+     */
+    private static AlertDialog openClearDialog(SessionDetailsActivity activity) {
+        activity.findViewById(R.id.session_detail_setting_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
